The server-check helpers in the study-circle test base always ask the server as user 1. Tests can already log in and act as another account, but they cannot check what the server stores for that account, such as its followed posts or its own view of a post's detail. Tests should be able to query post detail and the listed posts as any user. Existing calls should keep asking as user 1.

Right now `detail(aid)` posts `"aid=" + aid + "&uid=1"` to STUDY_CIRCLE_ASK_DETAIL_NEW. `listed(url)` posts `"uid=1&p=1"` to whatever endpoint it is given. The user id is baked into both request bodies as a literal. `openCircle(phone)` already lets a test log in with another account, whose password must be 123456. So the screen side of the tests can act as anyone, but the server side can only be inspected as user 1. A test that follows a post or answers one as a second account has no way to ask the server what that account now sees.

The fix that fits the file is to make the user a parameter of these two helpers. The one-argument forms stay, each delegating with uid 1. I am not changing `detail(int)` or `listed(String)` into required two-argument methods, because the detail and publish tests call them as they are, for example `detail(3)` and `listed(HttpConfig.STUDY_CIRCLE_MY_FOCUS_URL)`. Those calls must keep compiling and keep sending the same body.

I also considered making `listed` walk every page, since its comment admits it reads only page 1. That is a separate need, though, and it would change what existing assertions like `List.of(4, 3, 2)` compare against. I leave paging as it is and keep p=1 in the new form too, so the page comment stays true for both forms.

The uid is an int, not a phone number. The helpers talk to the server by uid, and the tests have no phone-to-uid lookup. A test that registers a new account has to know which uid the server gave it. For the seeded users that is simply their number. The header comment at the top of the file says detail and listed post "as user 1", which becomes incomplete. I reword it to say user 1 unless another uid is given. The Javadoc of each new overload says "this user" rather than "user 1".

Examples. Today `detail(3)` sends "aid=3&uid=1". Afterwards it delegates to `detail(3, 1)`, and "aid=" + 3 + "&uid=" + 1 builds the same "aid=3&uid=1", so nothing changes for current callers. `detail(3, 2)` sends "aid=3&uid=2". Likewise `listed(url)` still sends "uid=1&p=1", and `listed(url, 2)` sends "uid=2&p=1". The parsing of "data" and of each item's "id" is shared, so the result shape is the same for any user. A test can then pin down that a follow made as user 2 shows up in STUDY_CIRCLE_MY_FOCUS_URL for uid 2 and does not disturb user 1's list.

@@ -3,8 +3,8 @@
  * tab, then find that tab's RecyclerView inside the StudyCircleListFragment rather than by id on
  * the whole activity. Post ids are read from the data of either adapter these lists use, and rows
  * are read by adapter position. Texts of rows, popups and dialogs are read through shownTexts.
- * detail and listed post straight to the server as user 1, so a test can check what the app's
- * actions stored there.
+ * detail and listed post straight to the server as user 1 (or as the uid given), so a test can
+ * check what the app's actions stored there for that user.
  */
 package com.torbetro.hushi.circle;
 
@@ -150,16 +150,26 @@
 
     /** The post as STUDY_CIRCLE_ASK_DETAIL_NEW now answers it for user 1: {info, rlist}. */
     static JSONObject detail(int aid) {
+        return detail(aid, 1);
+    }
+
+    /** The post as STUDY_CIRCLE_ASK_DETAIL_NEW now answers it for this user: {info, rlist}. */
+    static JSONObject detail(int aid, int uid) {
         // Posts to the server directly, so the result shows what the app's actions stored, not
         // what the screen shows.
-        return JSON.parseObject(post(HttpConfig.STUDY_CIRCLE_ASK_DETAIL_NEW, "aid=" + aid + "&uid=1")).getJSONObject("data");
+        return JSON.parseObject(post(HttpConfig.STUDY_CIRCLE_ASK_DETAIL_NEW, "aid=" + aid + "&uid=" + uid)).getJSONObject("data");
     }
 
     /** The ids of the posts an endpoint lists for user 1 (page 1). */
     static List<Integer> listed(String url) {
+        return listed(url, 1);
+    }
+
+    /** The ids of the posts an endpoint lists for this user (page 1). */
+    static List<Integer> listed(String url, int uid) {
         List<Integer> ids = new ArrayList<>();
         // Only page 1 is read, so a longer list shows only the ids of its first page.
-        for (Object o : JSON.parseObject(post(url, "uid=1&p=1")).getJSONArray("data")) {
+        for (Object o : JSON.parseObject(post(url, "uid=" + uid + "&p=1")).getJSONArray("data")) {
             ids.add(((JSONObject) o).getIntValue("id"));
         }
         return ids;
